The debug floating button can be dragged past the edge of the screen until none of it is visible, and then it can no longer be grabbed or tapped. Dragging should stop at the edges of the overlay, so that the whole button always stays within reach.

The `onDrag` handler adds `dragAmount` to the current `buttonOffset` and writes the sum to `PelreRioApp.floatingButtonOffset` with no limit. The `IntOffset` then places the button at whatever was stored. Take an overlay of 1080 by 2000 pixels and a button 150 pixels across, stored at (900, 1800). A drag of (200, 300) stores (1100, 2100), which lies outside the overlay on both axes. Once the finger is lifted there, nothing is left to touch. Because the offset sits in `PelreRioApp` and not in this composable, it probably survives until the process ends, so reopening the screen would not help.

The limit needs two sizes. The button's own size is already available as `size` in the pointer input scope. For the overlay size, I turn the outer `Box` into `BoxWithConstraints`: with `fillMaxSize()`, its maximum constraints are the overlay size in pixels. An `onSizeChanged` callback feeding a remembered state would also work, but it needs more state for the same number. I clamp the value that gets stored, not only the position that is drawn. Otherwise the stored offset would keep growing past the edge, and the user would have to drag all the way back before the button moved again. With the new lines, the example drag stores (930, 1850), and a drag of (-50, 0) from (20, 40) stores (0, 40) instead of (-30, 40).

The handler is keyed on `Unit` today, so it would keep the first constraints it captured. Keying it on `constraints` restarts it when the overlay is resized, and the comment there has to say so. `coerceIn` throws when its upper bound is below its lower bound, so I hold each maximum at zero or more for an overlay smaller than the button. The comment with the (105, 197) example also needs to mention the limit.

One case remains: a position stored in one orientation can lie outside the overlay after rotation, because only a drag applies the limit. A test should drag far past each of the four edges and check that the stored offset stops exactly at the edge. It should also check that a drag in the opposite direction moves the button at once, and that a drag well inside the overlay still adds its full delta.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.gestures.detectDragGestures
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -86,7 +87,8 @@
     }
 
     // 전체 크기를 차지하는 Box (배경은 지정하지 않음)
-    Box(
+    // Its constraints give the drag handler the overlay size in pixels.
+    BoxWithConstraints(
         modifier = Modifier
             .fillMaxSize()
     ) {
@@ -97,7 +99,7 @@
                     // The stored offset is in float pixels and is rounded to whole pixels, for
                     // example (12.6, 40.2) becomes (13, 40). Each drag adds its delta to the
                     // current value, so an offset of (100, 200) dragged by (5, -3) becomes (105,
-                    // 197).
+                    // 197), as long as the button stays inside the overlay.
                     IntOffset(
                         buttonOffset.value.x.roundToInt(),
                         buttonOffset.value.y.roundToInt()
@@ -109,10 +111,10 @@
                     color = Color.Blue,
                     shape = CircleShape
                 )
-                .pointerInput(Unit) {
-                    // pointerInput is keyed on Unit, so this gesture handler is set up once and
-                    // kept across recompositions; it stays current only because it reads state
-                    // holders and the shared PelreRioApp flows rather than captured plain values.
+                .pointerInput(constraints) {
+                    // pointerInput is keyed on the overlay constraints, so this gesture handler is
+                    // set up again only when the overlay is resized; everything else it uses comes
+                    // from state holders and the shared PelreRioApp flows.
                     detectDragGestures(
                         onDragStart = {
                             // 드래그 시작 시 메뉴가 열려있었다면 닫음
@@ -121,9 +123,12 @@
                         onDrag = { change, dragAmount ->
                             change.consume()
                             // 드래그할 때만 위치 변경 - 메뉴 상태는 그대로 유지
+                            // Here size is the button's own size, so the whole button stays visible.
+                            val maxX = (constraints.maxWidth - size.width).coerceAtLeast(0).toFloat()
+                            val maxY = (constraints.maxHeight - size.height).coerceAtLeast(0).toFloat()
                             PelreRioApp.floatingButtonOffset.value = Offset(
-                                buttonOffset.value.x + dragAmount.x,
-                                buttonOffset.value.y + dragAmount.y
+                                (buttonOffset.value.x + dragAmount.x).coerceIn(0f, maxX),
+                                (buttonOffset.value.y + dragAmount.y).coerceIn(0f, maxY)
                             )
                         }
                     )
